Columns with sub type 7 are single-precision, and their text form is printed at float precision. Nothing stops such a column from taking a number that a float cannot carry, and the printed text then quietly misrepresents it: 1e300 shows as "Infinity" and 1e-50 as "0.0". Assigning a number whose magnitude overflows single precision to a sub type 7 column should be refused with an SQLException. Any value that still arrives, for example from the stream, should keep its double text rather than being shown as an infinity or zero it never was.

Today the class treats sub type 7 as a display concern only. In getString, when subType is 7, it casts the stored double to float and returns String.valueOf of that float. Everywhere else the value stays a plain double. setValue passes its argument straight to setObject under code 53, and readFrom accepts whatever double arrives. The subType comes from the column descriptor's SQL type when the wrapper is built for a result column or a prepared-statement parameter, so every single-precision column in the driver behaves this way.

The cast is harmless for values that fit a float, and it gives the intended effect: a value widened from 0.1f prints as "0.1" instead of 0.10000000149011612. The cast is not harmless at the ends of the range. Take value 1e300 with subType 7. (float) 1e300 is positive infinity, so getString returns "Infinity", although the wrapper holds a finite number. Take value 1e-50. It narrows to 0.0f, so getString returns "0.0", although the wrapper holds a non-zero number. Neither result is an error, so a caller reading text from the column has no way to tell that it was given something false.

The two ends need different handling because they arise differently. An overflowing value set through setValue is a value the column cannot represent, and the right moment to say so is the assignment. I want setValue to throw an SQLException when the sub type is single-precision, the argument is a Number, and its double value is finite but narrows to an infinite float. Checking Float.isInfinite on the narrowed value is more exact than comparing the magnitude with Float.MAX_VALUE. Doubles just above the maximum round down to it and are representable, so they should be accepted. Only values that really turn into an infinity should be rejected. I build the exception with the plain String constructor from java.sql, which needs no new import. I do not guess at whatever error helpers the base classes offer.

I do not reject underflow at assignment. Rounding a tiny magnitude to zero is ordinary float behaviour, and refusing values such as 1e-50 would break callers that pass them today. For display, though, printing "0.0" for a non-zero value is as misleading as printing "Infinity". So getString gets a second safeguard. When narrowing would overflow a finite value, or would turn a non-zero value into zero, getString takes the existing super.getString path and the value keeps its double text. This safeguard also covers values that never pass through setValue. A double read by readFrom from the stream, or a string argument that setObject converts, can still hold an out-of-range number, and it should print honestly too.

I considered narrowing the stored value itself to float precision on assignment and on read. That would change what getDouble-style accessors in the base class return, and it would change the double that writeTo sends. It would not even fix the display problem: a double 0.1 narrowed and widened becomes 0.10000000149011612 in the stored value. I also considered rejecting out-of-range data in readFrom. That would make a result that was streamed successfully unreadable, which is worse than printing its double text. The streamed format stays as it is, and writeTo and readFrom are left alone.

For the implementation, I give the magic 7 a named private constant with a short predicate for it. The two checks become small static helpers so that setValue and getString use the same definition of overflow. The overflow helper returns false for NaN and for the infinities. Those narrow to the same special float and print the same either way, so the current output "NaN" or "Infinity" for a value that really is infinite is kept. The underflow helper compares the double with zero, so 0.0 and -0.0 do not count as underflow and still print "0.0" and "-0.0" as before. NaN compares unequal to zero, but it narrows to NaN and not to 0.0f, so it is not flagged.

There are some edge cases. A Number argument whose doubleValue is itself infinite, such as a huge BigDecimal, is not caught by the finite-overflow check. It goes on to setObject exactly as today, which probably already deals with values beyond double range. Non-Number arguments such as strings skip the check entirely, because their conversion belongs to the inherited setObject. For those, the display fallback is what keeps the text honest. Sub types other than 7 are untouched on both paths.

Here are worked values under the new lines. With subType 7, setValue of the Double 1e300 throws "Value 1.0E300 is out of range for a single-precision column" instead of storing the number. setValue of 3.4e38 succeeds, because it narrows to a finite float. With subType 7 and a value of 1e300 read from the stream, getString no longer returns "Infinity" and instead falls through to super.getString. With a value of 1e-50, getString likewise falls through instead of returning "0.0". With 0.1, the result is still "0.1".

A test should pin down each of those cases. It should check the exception on the overflowing setValue and the absence of an exception just below the float limit. It should check that getString differs from "Infinity" and "0.0" for the two out-of-range values and equals super's double text. It should check that "0.1", "NaN" and "-0.0" are unchanged for sub type 7. It should check that a non-7 sub type accepts 1e300 in setValue as before.

Finally, the class header comment currently says only that sub type 7 prints at float precision. I extend it to mention the range check and the fallback so the description still matches what the class does. The comment inside getString that talks about 0.1f stays true and gains a line about the fallback.

@@ -1,6 +1,8 @@
 /*
  * Wraps a double under type code 53 and carries an extra subType that is copied, streamed and
- * checked during formatting; subType 7 makes getString print the value at float precision.
+ * checked during formatting; subType 7 makes getString print the value at float precision,
+ * keeping the double text for values a float cannot carry, and makes setValue refuse numbers
+ * whose magnitude overflows a float.
  */
 package com.welrovo.jdbc.mongodb.phoenix.jdbc;
 
@@ -14,6 +16,11 @@
 import java.sql.SQLException;
 
 public class FloatValue extends DoubleBaseData implements TypedValue {
+    /**
+     * Sub type code of a single-precision column.
+     */
+    private static final int SINGLE_PRECISION = 7;
+
     /**
      * Set by the constructor, assignFrom and readFrom, and written ahead of the number by writeTo.
      */
@@ -70,6 +77,14 @@
 
     @Override
     public void setValue(Object value) throws SQLException {
+        // A single-precision column cannot hold a number whose magnitude overflows a float, so
+        // such numbers are refused here instead of turning into Infinity when printed.
+        if (isSinglePrecision() && value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (overflowsFloat(d)) {
+                throw new SQLException("Value " + d + " is out of range for a single-precision column");
+            }
+        }
         // setValue hands the argument to the inherited setObject under code 53.
         setObject(53, value);
     }
@@ -80,10 +95,32 @@
             throws SQLException {
         if (this.isNull) return null;
         // sub type 7 holds a single-precision value
-        if (this.subType == 7) {
+        if (isSinglePrecision()) {
             // A value widened from 0.1f prints here as 0.1 instead of its longer double digits.
-            return String.valueOf((float) this.value);
+            // A value a float cannot carry keeps its double text instead of printing as
+            // Infinity or 0.0.
+            if (!overflowsFloat(this.value) && !underflowsFloat(this.value)) {
+                return String.valueOf((float) this.value);
+            }
         }
         return super.getString(maxWidth, ex);
     }
+
+    private boolean isSinglePrecision() {
+        return this.subType == SINGLE_PRECISION;
+    }
+
+    /**
+     * True when a finite double narrows to an infinite float.
+     */
+    private static boolean overflowsFloat(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d) && Float.isInfinite((float) d);
+    }
+
+    /**
+     * True when a non-zero double narrows to a float zero.
+     */
+    private static boolean underflowsFloat(double d) {
+        return d != 0.0 && (float) d == 0.0f;
+    }
 }
